When MainActivity starts any screen other than the login screen, the test host silently drops the request. The host's looper loop pulls each started intent off MainActivity and keeps only the login one. A test therefore cannot check that, say, a drawer item opened the right screen, and cannot open that screen to go on. Only screens started from the login screen can be put on top today.

Tests should be able to see which other screens MainActivity asked for, in order. They should also be able to open the oldest one on top, as the login screen's requests already can be. When nothing was asked for, the failure should say so plainly.

`atenderActividades` runs on every turn of `girar` and after `adelantar`. Each time, it takes the next started activity from MainActivity's shadow with `getNextStartedActivity()`. If that intent names `Ingreso`, it stores it and builds the login activity. Any other intent is popped and never kept. Since the shadow's queue is consumed by that call, a test that later asks MainActivity's shadow for its started activities finds nothing. The request has already been swallowed by the host. The class comment even claims the host "starts the activities the app asks for", which is true only of the login screen.

For the login screen, the host already offers `pedidaPorIngreso`. It reads the next intent started by `ingreso`, builds that activity on top, and stores it in `encima`, so `enPantalla` shows it while it is open. The natural fix is to give MainActivity's other requests the same path. I don't want a separate mechanism.

Re-reading the shadow's queue is not enough on its own, because `atenderActividades` would still consume the entries. So the host has to keep them. I add a list of pending intents from MainActivity, oldest first. In `atenderActividades`, any intent that is not the login screen goes into the list instead of being dropped. The login branch stays exactly as it is, so `ingresaConServidor`, `entraAlDemo` and the result hand-back behave as today.

On top of that list come two public calls. One returns the class names of the pending requests. An implicit intent without a component, such as a share or a browser request, has no class name, so it is listed by its action. That keeps it visible to a test. The other call takes the oldest request that names a component and builds it on top through `encima`, as `pedidaPorIngreso` does. Implicit intents are skipped there, since the host cannot build an activity for them. Both calls first run `atenderActividades`. A click that calls `startActivity` synchronously is then seen even if the test has not turned the looper since.

`pedidaPorIngreso` and the new call both end by building an activity from an intent and setting `encima`. I pull that into one private helper. That helper is also where the failure case gets handled. Today, if the login screen asked for nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `pedido.getComponent()`. With the helper, both calls throw an IllegalStateException naming who asked for nothing. That only changes how a test fails. When the login screen did ask for something, `pedidaPorIngreso` returns the same controller as before, so `TutorialTest` is unaffected.

Take one example. MainActivity starts `Ingreso` and then, after a drawer tap, a settings screen. Today the first `girar` turn builds the login activity. A later turn pops the settings intent and forgets it, so the list a test could inspect is empty. With the change, the second intent lands in the list, and the names call gives one entry: the settings class. Opening it builds that activity and puts it in `encima`. `enPantalla` then returns it until it finishes, and `textos`, `vista` and `captura` look at it. The list is then empty, and a second open call throws "MainActivity asked for no screen of the app" instead of a NullPointerException.

There are edge cases. If `main` is null, `atenderActividades` returns at once, so the list stays empty and the open call throws the clear message. Requests made before `iniciar` cannot happen anyway. A single `girar` turn still reads only one intent. Several quick starts queue up over successive turns, exactly as today, now without being lost. Nothing else in the file needs to change apart from the class comment, which I correct to say that the login screen is started and the other screens are kept for tests to open.

A test should pin down the order of the pending names. It should check that opening one removes it and makes it the screen returned by `enPantalla`. It should also check that asking with nothing pending fails with the message rather than a NullPointerException.

@@ -41,8 +41,9 @@
 /**
  * The Android host's part, for the start and the tests under Robolectric: grants the storage
  * permission, gives the tablet's WiFi the address 127.0.0.1, points the database at the app's
- * folder, starts the activities the app asks for, hands their results back, and keeps the main
- * looper turning while the app's threads post to it.
+ * folder, starts the login screen the app asks for and hands its result back, keeps the other
+ * screens MainActivity asks for until a test opens them on top, and keeps the main looper turning
+ * while the app's threads post to it.
  */
 public class Anfitrion {
 
@@ -52,6 +53,8 @@
     public Activity ingreso;
     private Intent pedidoIngreso;
     private ActivityController<? extends Activity> encima;
+    /** What MainActivity asked to start besides the login screen, oldest first, not opened yet. */
+    private final List<Intent> pedidosDeMain = new ArrayList<>();
 
     public Anfitrion() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,6 +149,8 @@
         if (pedido != null && pedido.getComponent() != null && pedido.getComponent().getClassName().equals(Ingreso.class.getName())) {
             pedidoIngreso = pedido;
             ingreso = Robolectric.buildActivity(Ingreso.class, pedido).setup().get();
+        } else if (pedido != null) {
+            pedidosDeMain.add(pedido);
         }
         if (ingreso != null && ingreso.isFinishing()) {
             Activity hecho = ingreso;
@@ -188,7 +193,30 @@
 
     /** The screen the login screen asked for (its help button: the tutorials), shown on top while open. */
     public ActivityController<? extends Activity> pedidaPorIngreso() throws Exception {
-        Intent pedido = shadowOf(ingreso).getNextStartedActivity();
+        return ponerEncima(shadowOf(ingreso).getNextStartedActivity(), "Ingreso");
+    }
+
+    /** The oldest screen of the app MainActivity asked for besides the login screen, shown on top while open. */
+    public ActivityController<? extends Activity> pedidaPorMain() throws Exception {
+        atenderActividades();
+        for (int i = 0; i < pedidosDeMain.size(); i++) {
+            if (pedidosDeMain.get(i).getComponent() != null) return ponerEncima(pedidosDeMain.remove(i), "MainActivity");
+        }
+        return ponerEncima(null, "MainActivity");
+    }
+
+    /** What MainActivity asked for besides the login screen and is not open yet: class names (the action if it names none). */
+    public List<String> pedidasPorMain() {
+        atenderActividades();
+        List<String> nombres = new ArrayList<>();
+        for (Intent pedido : pedidosDeMain) {
+            nombres.add(pedido.getComponent() != null ? pedido.getComponent().getClassName() : String.valueOf(pedido.getAction()));
+        }
+        return nombres;
+    }
+
+    private ActivityController<? extends Activity> ponerEncima(Intent pedido, String quien) throws Exception {
+        if (pedido == null || pedido.getComponent() == null) throw new IllegalStateException(quien + " asked for no screen of the app");
         encima = Robolectric.buildActivity(Class.forName(pedido.getComponent().getClassName()).asSubclass(Activity.class), pedido).setup();
         return encima;
     }
